After a pull-down refresh or a reconnect, the fund header and buy button update. The product detail page underneath does not reload if that tab is already selected, so it keeps showing what it loaded before. When a tab page fails to load, the error view appears, but nothing on it responds. The only way to get the page back is to switch tabs and come back.

Refreshing the data should also reload the product detail page when that is the tab in view. Tapping the error view should load that tab's page again. Neither action should send a tab-switch event.

Today every path that rebinds fund data ends in dealWithNewFund. Its last step is mNewFundProductDetailBtn.setChecked(true). Its own comment says this only reaches the group's listener, and so dealWithNewFundProductDetail, when the check state actually changes. A refresh while the product detail tab is already checked therefore leaves the web page as it was. The same happens after a reconnect. The header texts and button state follow the new PersonalBasicData, but the page below them is still the one built at the first check.

A concrete case shows it. The user opens the screen, the product detail tab is checked and loads its page. Later the user pulls down. requestSuccess stores the new data and posts dealWithNewFund. setChecked(true) is a no-op, so no child is rebuilt and no URL is loaded. If the user is on the manager tab instead, the same refresh does fire the listener. That rebuilds the container with a fresh product detail page and posts pageName + ".tm.pd". Whether the page reloads depends on which tab happened to be open, which is the awkwardness I want to remove.

The second gap sits in showWebContent. onReceivedError sets isLoadUrlError, hides the progress and browser views, and shows mNetWorkInAvailable. onPageFinished then keeps that error view up because of the flag. Nothing in that method attaches a click listener to the error view. The user can reach a fresh load only by checking another tab and then the original one. That costs two reloads and two switch events.

Both gaps need the same thing: a way to rebuild a tab's content without going through the check-change path. At present, tearing down the old Browsers, posting the from-to event, colouring the three buttons, inflating the child and loading the URL all live in one method. That method only runs from onCheckedChanged. So I am splitting it. dealWithNewFundProductDetail keeps the switch semantics: it posts the from-to event when lastChecked is not -1, shows the tab, and records lastChecked. A new showTabContent does everything else: the scroll to top, the teardown of the old Browsers, the colours, the inflation and the load.

In dealWithNewFund, I check mNewFundProductDetailBtn.isChecked(). If it is checked, I call showTabContent for the product detail id directly and set lastChecked to that id. Otherwise I call setChecked(true) as before, and the listener takes the usual route. Going around the listener means a reload never posts a switch event. A reload passing through dealWithNewFundProductDetail would have posted pageName + ".pd.pd", because lastChecked would equal checkedId. That would be a meaningless event.

Setting lastChecked in the direct branch also covers a case I cannot rule out. If the layout checks the product detail button by default, the first binding would today never load anything and lastChecked would stay -1. With the new check, that first binding loads the page. Later switches then name the product detail tab as the one left.

Another option is to call reload() on the existing Browser's WebView and leave the container alone. I prefer rebuilding. showWebContent already does the setup that matters for a fresh load: it resets the shared isLoadUrlError, swaps in a new WebViewClient and shows the progress view. A bare reload would skip the progress view. After an earlier error it would also keep isLoadUrlError true, so the next onPageFinished would show the error view again even on success. The teardown loop already installs a plain WebViewClient before destroy. It does this so late callbacks from the old page cannot flip the new page's flag or views, and rebuilding reuses that protection.

While splitting, I am collapsing the three near-identical branches. Today each branch sets all three button colours, inflates personal_home_webview with a null parent, looks up the progress, browser and error views, adds the child and calls showWebContent. Only the URL and the event suffix differ. In showTabContent, the if chain now only picks the URL. The product detail and manager URLs still go through String.format(StringUtils.getFullUrl(...), mActivity.mFundCode), and the guide URL still has no format call. A checked id outside the three tabs returns right after the teardown, leaving the container empty and the colours untouched, which matches what the unmatched case does today. After that, each button gets the pressed colour when its id equals checkedId and the normal colour otherwise. The inflate, lookup and add steps are written once.

The URLs stay exactly as they are. For code 000001 the product detail page is "/mobile/%s/newcpxq.html?pre_action_name=" + pageName + ".pd." run through getFullUrl, with %s then filled by 000001. The server reads pre_action_name, so I keep every suffix.

One small reordering follows from the split. The from-to event is now posted before the old Browsers are torn down rather than just after. Both happen synchronously on the main thread inside the same listener call, and postThrendCheckedEvent reads only the two ids and pageName. Nothing observable changes. The URL is also computed before the child is added rather than after. That should not matter, since getFullUrl is probably a pure string helper, though I have not confirmed it.

For retry, showWebContent gets a click listener on mNetWorkInAvailable that calls showWebContent again. It passes the same progress view, Browser, URL and error view, and is guarded by isAdded(). The parameters are already final, so the anonymous listener can capture them. The repeated call does what a first load does. It shows the progress view, hides the page and error view, clears isLoadUrlError, installs a fresh client and calls loadUrl. onPageStarted then resets mHasRegisterJSBridge, so the bridge is told once for the retried page. No switch event is posted because the tab has not changed.

The listener is set on every load, so a retried page that fails again can be retried again. Once a tab switch or data refresh removes the child, its error view is detached and can no longer be tapped. So a stale listener cannot reload a Browser that the teardown loop has destroyed. The fragment's own onClick is unaffected. The anonymous class has its own onClick, and only the buy button is registered with the fragment as listener.

Some paths stay as they were. Pulling down while on the manager or guide tab still switches to product detail and posts the from-to event. requestFail still only ends the spinner and shows the toast, leaving the current page alone. onNetworkConnected still requests without clearing the cache; its success now also refreshes the product detail page when it is showing. The header comment claims that binding always ends with the check-change listener rebuilding the container, which is no longer true. I am rewriting it and mentioning the retry there as well. The inline comment above setChecked is also rewritten.

A test should pin down a few behaviours. After binding data with the product detail tab already checked, the container's single child should be a new instance, its Browser should be loading the product detail URL, and no event should be posted. A refresh while another tab is checked should still produce pageName + ".tm.pd" or ".guide.pd". Once a page has failed, tapping the error view should show the progress view and start a new load of the same URL. The fund list test that only checks the fragment's type is unaffected, since the class and its constructor stay the same.

@@ -4,8 +4,10 @@
  * data is a PersonalBasicData kept on the activity. It is bound when the view is first built, and
  * it is requested again through PersonalFundRequest on pull-down refresh or when the network comes
  * back. Request callbacks store the data on the activity and post UI work to the main thread
- * through mHandler. Binding ends by checking the product detail tab, whose check-change listener
- * rebuilds the web container. The network listener is registered in onCreate and removed in
+ * through mHandler. Binding ends by showing the product detail tab: checking it lets the
+ * check-change listener rebuild the web container, and when it is already checked its page is
+ * rebuilt directly so it follows the new data. A tab page that fails to load can be retried by
+ * tapping its error view. The network listener is registered in onCreate and removed in
  * onDestroy.
  */
 package com.evtanix.android.bank.melretor.fragment;
@@ -380,11 +382,15 @@
                     } else {
                         refreshNotRgUI();
                     }
-                    // Checking the product detail tab sends the group's listener into
-                    // dealWithNewFundProductDetail, but only when the check state actually
-                    // changes; a refresh while that tab is already checked leaves the web page as
-                    // it is.
-                    mNewFundProductDetailBtn.setChecked(true);
+                    // setChecked only reaches the group's listener when the check state actually
+                    // changes, so an already checked product detail tab is rebuilt directly to
+                    // follow the new data, without posting a switch event.
+                    if (mNewFundProductDetailBtn.isChecked()) {
+                        showTabContent(ResourceIds.id.newfund_product_detail_btn);
+                        lastChecked = ResourceIds.id.newfund_product_detail_btn;
+                    } else {
+                        mNewFundProductDetailBtn.setChecked(true);
+                    }
                 }
             }
         });
@@ -453,6 +459,20 @@
      * 产品详情tab
      */
     private void dealWithNewFundProductDetail(int checkedId) {
+        if (lastChecked != -1) {// -1表示首次默认显示，不发切换事件
+            // Posts a from-to event, for example leaving the manager tab for product detail posts
+            // pageName + ".tm.pd".
+            postThrendCheckedEvent(checkedId, lastChecked);
+        }
+        showTabContent(checkedId);
+        // Recorded after the switch event so the next change can name this tab as the one left.
+        lastChecked = checkedId;
+    }
+
+    /**
+     * 重建tab内容，切换tab和刷新数据时使用
+     */
+    private void showTabContent(int checkedId) {
         // Scrolls to the top first so the new tab starts at its beginning rather than at the old
         // content's offset.
         mNewFundScrollView.getRefreshableView().smoothScrollTo(0, 0);
@@ -473,54 +493,38 @@
                 oldWeb.getWebView().destroy();
             }
         }
-        if (lastChecked != -1) {// -1表示首次默认显示，不发切换事件
-            // Posts a from-to event, for example leaving the manager tab for product detail posts
-            // pageName + ".tm.pd".
-            postThrendCheckedEvent(checkedId, lastChecked);
-        }
-        // Each of the three branches does the same steps. It marks its button with the pressed
-        // colour and the others with the normal colour, inflates a fresh web child, adds it and
-        // loads its page. The branches differ only in URL and event suffix.
+        // The tabs differ only in URL and event suffix; an id outside the three tabs leaves the
+        // container empty and the tab colours as they were.
+        String webUrl;
         if (checkedId == ResourceIds.id.newfund_product_detail_btn) {
-            mNewFundProductDetailBtn.setTextColor(getResources().getColor(ResourceIds.color.personal_money_bar_text_pressed));
-            mNewFundFundManagerBtn.setTextColor(getResources().getColor(ResourceIds.color.personal_money_bar_text_normal));
-            mNewFundFundCompanyBtn.setTextColor(getResources().getColor(ResourceIds.color.personal_money_bar_text_normal));
-            // Inflated with a null parent, so the child is added with the container's default
-            // layout params.
-            View childView = LayoutInflater.from(getActivity()).inflate(ResourceIds.layout.personal_home_webview, null);
-            LinearLayout mRequestProcess = (LinearLayout) childView.findViewById(ResourceIds.id.personal_request_process);
-            Browser mHomeWeb = (Browser) childView.findViewById(ResourceIds.id.personal_home_web);
-            LinearLayout mNetWorkInAvailable = (LinearLayout) childView
-                    .findViewById(ResourceIds.id.network_inavailable);
-            mNewFundDataContainer.addView(childView);
-            showWebContent(mRequestProcess, mHomeWeb, String.format(StringUtils.getFullUrl(PERSONAL_PRODUCT_CPXQ_URL + "?"
-                    + "pre_action_name=" + pageName + ".pd."), mActivity.mFundCode), mNetWorkInAvailable);
+            webUrl = String.format(StringUtils.getFullUrl(PERSONAL_PRODUCT_CPXQ_URL + "?"
+                    + "pre_action_name=" + pageName + ".pd."), mActivity.mFundCode);
         } else if (checkedId == ResourceIds.id.newfund_fund_manager_btn) {
-            mNewFundProductDetailBtn.setTextColor(getResources().getColor(ResourceIds.color.personal_money_bar_text_normal));
-            mNewFundFundManagerBtn.setTextColor(getResources().getColor(ResourceIds.color.personal_money_bar_text_pressed));
-            mNewFundFundCompanyBtn.setTextColor(getResources().getColor(ResourceIds.color.personal_money_bar_text_normal));
-            View childView = LayoutInflater.from(getActivity()).inflate(ResourceIds.layout.personal_home_webview, null);
-            LinearLayout mRequestProcess = (LinearLayout) childView.findViewById(ResourceIds.id.personal_request_process);
-            LinearLayout mNetWorkInAvailable = (LinearLayout) childView
-                    .findViewById(ResourceIds.id.network_inavailable);
-            Browser mHomeWeb = (Browser) childView.findViewById(ResourceIds.id.personal_home_web);
-            mNewFundDataContainer.addView(childView);
-            showWebContent(mRequestProcess, mHomeWeb, String.format(StringUtils.getFullUrl(PERSONAL_PRODUCT_JJJL_URL + "?"
-                    + "pre_action_name=" + pageName + ".tm."), mActivity.mFundCode), mNetWorkInAvailable);
+            webUrl = String.format(StringUtils.getFullUrl(PERSONAL_PRODUCT_JJJL_URL + "?"
+                    + "pre_action_name=" + pageName + ".tm."), mActivity.mFundCode);
         } else if (checkedId == ResourceIds.id.newfund_fund_company_btn) {
-            mNewFundProductDetailBtn.setTextColor(getResources().getColor(ResourceIds.color.personal_money_bar_text_normal));
-            mNewFundFundManagerBtn.setTextColor(getResources().getColor(ResourceIds.color.personal_money_bar_text_normal));
-            mNewFundFundCompanyBtn.setTextColor(getResources().getColor(ResourceIds.color.personal_money_bar_text_pressed));
-            View childView = LayoutInflater.from(getActivity()).inflate(ResourceIds.layout.personal_home_webview, null);
-            LinearLayout mRequestProcess = (LinearLayout) childView.findViewById(ResourceIds.id.personal_request_process);
-            LinearLayout mNetWorkInAvailable = (LinearLayout) childView
-                    .findViewById(ResourceIds.id.network_inavailable);
-            Browser mHomeWeb = (Browser) childView.findViewById(ResourceIds.id.personal_home_web);
-            mNewFundDataContainer.addView(childView);
-            showWebContent(mRequestProcess, mHomeWeb, StringUtils.getFullUrl(PERSONAL_PRODUCT_TZZN_URL + "?" + "pre_action_name=" + pageName + ".guide."), mNetWorkInAvailable);
-        }
-        // Recorded after the switch event so the next change can name this tab as the one left.
-        lastChecked = checkedId;
+            webUrl = StringUtils.getFullUrl(PERSONAL_PRODUCT_TZZN_URL + "?" + "pre_action_name=" + pageName + ".guide.");
+        } else {
+            return;
+        }
+        // Marks the shown tab with the pressed colour and the others with the normal colour.
+        int pressedColor = getResources().getColor(ResourceIds.color.personal_money_bar_text_pressed);
+        int normalColor = getResources().getColor(ResourceIds.color.personal_money_bar_text_normal);
+        mNewFundProductDetailBtn.setTextColor(
+                checkedId == ResourceIds.id.newfund_product_detail_btn ? pressedColor : normalColor);
+        mNewFundFundManagerBtn.setTextColor(
+                checkedId == ResourceIds.id.newfund_fund_manager_btn ? pressedColor : normalColor);
+        mNewFundFundCompanyBtn.setTextColor(
+                checkedId == ResourceIds.id.newfund_fund_company_btn ? pressedColor : normalColor);
+        // Inflated with a null parent, so the child is added with the container's default layout
+        // params.
+        View childView = LayoutInflater.from(getActivity()).inflate(ResourceIds.layout.personal_home_webview, null);
+        LinearLayout mRequestProcess = (LinearLayout) childView.findViewById(ResourceIds.id.personal_request_process);
+        Browser mHomeWeb = (Browser) childView.findViewById(ResourceIds.id.personal_home_web);
+        LinearLayout mNetWorkInAvailable = (LinearLayout) childView
+                .findViewById(ResourceIds.id.network_inavailable);
+        mNewFundDataContainer.addView(childView);
+        showWebContent(mRequestProcess, mHomeWeb, webUrl, mNetWorkInAvailable);
     }
 
     /**
@@ -561,6 +565,16 @@
             mRequestProcess.setVisibility(View.VISIBLE);
             browser.setVisibility(View.GONE);
             mNetWorkInAvailable.setVisibility(View.GONE);
+            // Tapping the error view loads the same page again in this Browser; no tab-switch
+            // event is posted since the tab stays the same.
+            mNetWorkInAvailable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdded()) {
+                        showWebContent(mRequestProcess, browser, webUrl, mNetWorkInAvailable);
+                    }
+                }
+            });
             // Cleared per load so an error from an earlier page does not keep the new one hidden.
             isLoadUrlError = false;
             browser.getWebView().getSettings().setJavaScriptEnabled(true);
